Creating an article on the fly blocks the user behind a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the scanner is stuck until the socket gives up. The user should be able to back out of the creation.

Cancelling must never leave the two databases out of step. Work that has not reached the server, or an offline insert that is not yet committed, should simply not happen. An article the server has already accepted must still be stored locally, and reported to the listener and the user as created.

Today onPreExecute builds the progress dialog with cancelable(false). Nothing in the task reacts to cancellation either. Once started, the work runs through one of two paths and onPostExecute always gets the result. On the online path the slow parts are two socket round trips, SerwerGtCommands.sendArticle and SerwerGtCommands.getArticle, both on the foreground socket. If either one stalls, the user stares at "please wait" with no way out. The modal dialog is the only thing standing between the user and the rest of the screen.

The obvious fix is to flip cancelable to true. On its own that is wrong in two ways. It would only close the dialog and leave the task running. onPostExecute would then later pop up a result dialog and call mProgressDialog.cancel() on a dialog that is already gone. Worse, it gives no thought to what a cancel should mean for the data. The dialog has to drive AsyncTask's own cancellation, and the background code has to decide where a cancel is honoured.

That decision is the heart of this work, and it differs per path. Offline, everything happens inside one SQLite transaction. The natural place to honour a cancel is right after mTowarDao.insert and before setTransactionSuccessful. If isCancelled() is true there, I set towar to null and skip setTransactionSuccessful. The existing finally block then calls endTransaction on a transaction that was never marked successful, so the insert is rolled back. No new rollback code is needed; the structure already there does the job.

Online, the point of no return is sendArticle. Before it, nothing has reached the server. generatePrefilledArticle probably only assembles an object, and even if it touches the local DAO it does not talk to the server. So the check goes immediately before sendArticle and returns null. After sendArticle has returned a kod of 0, the server holds a new article. Stopping there would leave the server with an article that the device never stores. A later attempt for the same EAN would then create a second one. So after the send I deliberately ignore cancellation. The fetch, the transaction and the construction of the Towar run exactly as before, and I say so in a comment next to the status.kod check.

I also check isCancelled() at the very top of doInBackground. AsyncTask normally skips doInBackground for a task cancelled before it runs. The check costs one line and keeps the method honest if the executor has already dispatched it. The existing comment there about a null EAN stays accurate for tasks that are not cancelled.

To cancel the task from the dialog, I attach an OnCancelListener to the shown dialog that calls cancel(false) on the task. I use Dialog.setOnCancelListener and setCanceledOnTouchOutside rather than builder options, because those are plain platform methods on the dialog the builder returns. I pass false and not true. Interrupting the thread gains nothing, because a blocking socket read does not wake up on interrupt. It could, though, disturb SQLite in the middle of a transaction. The background thread polls isCancelled() at the safe points instead. Taps outside the dialog no longer cancel it, because a stray touch on a scanner screen should not abort a creation. The back key does.

This has a knock-on effect in onPostExecute. It currently closes the progress dialog with mProgressDialog.cancel(). With a cancel listener attached, that call would now fire the listener and mark an already finished task as cancelled. That is harmless to AsyncTask at that point but semantically wrong. I switch it to dismiss(), which closes the dialog without invoking the cancel listener, and update the comment to explain why.

When the task was cancelled, AsyncTask calls onCancelled(Towar) with the result instead of onPostExecute. That is where the user-visible behaviour of a cancel is defined. I override it and first dismiss the progress dialog if it is still showing. It normally is not, because the user's back press is what closed it, but the task can also be cancelled from outside. The reporting logic is the same three-way branch as in onPostExecute, so I move it into one private method shared by both. A flag says whether a null article without an error should produce the failure dialog.

The rules in onCancelled follow from the cancellation points. If mDaoException is set, the error dialog is shown as before and the field is cleared. The user should learn that the local save failed even though they cancelled, because on the online path the server may already have the article. If the article is non-null, the cancel came too late: the article exists locally, and on the online path on the server as well. The listener receives it and the "article created" dialog is shown, exactly as for a normal finish. If the article is null and there is no error, the listener still receives null, as it does today for every failure without an error. That way callers which wait for the callback to resume scanning are not left hanging. The failure dialog is suppressed, since the user asked to stop and an error popup would be noise.

Two examples make this concrete. Offline, the user scans an EAN and presses back while the insert is running. Today the dialog ignores back, the insert commits, the listener gets the new Towar and the "created" dialog appears. With the new lines, isCancelled() is true after the insert. towar becomes null, the transaction rolls back, and onCancelled calls the listener with null and shows nothing. Online, the user presses back while sendArticle is blocked and the server then answers with kod 0. Today the back press is ignored and the outcome is the normal success path. With the new lines, the send is already under way, so the check before it has passed. The fetch and the local transaction complete. onCancelled receives the non-null Towar, calls the listener with it and shows the "created" dialog, so the user sees the article exists despite cancelling.

One case worth noting is an online cancel followed by a non-zero kod from the server. The result is null with no error, so onCancelled calls the listener with null and shows no dialog. Without the cancel it would have shown the generic failure dialog. Nothing was created either way, and the user has already walked away from the operation, so silence is the better answer. The non-cancelled flow is unchanged. onPostExecute passes true for the failure flag, so the listener is still called before the result dialog, the same strings are used, and the error branch still clears mDaoException.

The class header comment claims the progress dialog cannot be cancelled, which becomes false. I rewrite that sentence and add a short paragraph describing where a cancel takes effect and where it is ignored. A reader of the class should not have to rediscover the reasoning about the server already holding the article. The only new import is DialogInterface for the listener type. The constructor, the listener interface, the generic parameters of the task and the public override signatures stay as they are, so existing callers compile and behave the same unless the user actually cancels.

Tests should pin down four things. A task cancelled before execution must call the listener with null and show no result dialog. An offline task cancelled between insert and commit must leave no row for the EAN. An online task cancelled after a successful send must still store the article and hand it to the listener. Finally, a task that finishes normally must not end up cancelled just because onPostExecute closed the progress dialog.

@@ -1,15 +1,21 @@
 /*
- * Creates a new article for an EAN code, with a progress dialog on screen that cannot be
- * cancelled. Online, it builds a prefilled article through the local DAO and sends it to the
+ * Creates a new article for an EAN code, with a progress dialog on screen that the user may
+ * cancel. Online, it builds a prefilled article through the local DAO and sends it to the
  * server. It then fetches the stored article back by the id in the reply and writes it to SQLite
  * in one transaction, together with its extra codes, extra units and price. Offline, it inserts
  * the article locally inside a transaction. Both paths record a DaoException instead of throwing
  * it. onPostExecute then either shows that error, or notifies the listener and reports success or
  * failure for the EAN.
+ *
+ * Cancelling stops the work only where nothing permanent has happened yet: before the article is
+ * sent to the server, or before the offline transaction is committed. Once the server has
+ * accepted the article, the local copy is still completed, and onCancelled reports the article
+ * as created so that the listener and the user learn that it exists.
  */
 package pl.zennonex.xmag.asynctask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -68,12 +74,26 @@
                 .title(R.string.article_creating)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
                 .show();
+        // The back key cancels the creation, but a stray touch outside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the background thread may be inside a socket call or an SQLite
+                // transaction. It checks isCancelled itself at the points where stopping is safe.
+                TaskCreateArticleOnTheFly.this.cancel(false);
+            }
+        });
     }
 
     @Override
     public Towar doInBackground(Void... params) {
+        // A task cancelled before it started does no work at all.
+        if (isCancelled()) {
+            return null;
+        }
         // A null EAN skips both paths. onPostExecute then gets null with no error, so the listener
         // receives null and the failure dialog is shown.
         if (mEanToCreate != null) {
@@ -90,6 +110,10 @@
         Towar towar = null;
         try {
             Towar towarToSend = mTowarDao.generatePrefilledArticle(ean);
+            // Last point at which a cancel leaves no trace: nothing has been sent to the server yet.
+            if (isCancelled()) {
+                return null;
+            }
             // A status kod of 0 counts as success, and idOrLength is then used as the id of the
             // new article on the server.
             ControlProto.Status status = SerwerGtCommands.sendArticle(mContext, towarToSend, SocketSingleton.getForegroundSocket(mContext));
@@ -97,6 +121,8 @@
             SQLiteDatabase sqLiteDatabase = DbHelper.getInstance(mContext).getWritableDatabase();
             // A non-zero kod leaves towar null without setting mDaoException, so the user sees the
             // generic failure dialog with the EAN, not the server's message.
+            // From here on a cancel is ignored on purpose: the server already holds the article,
+            // so the local copy is completed to keep both sides in step.
             if (status.kod == 0) {
                 TowaryProto.Towary.Towar article = SerwerGtCommands.getArticle(mContext, status.idOrLength,
                         true, SocketSingleton.getForegroundSocket(mContext));
@@ -148,11 +174,18 @@
             // A null return means nothing was inserted. A non-null article gets empty extra-unit
             // and extra-code lists, so callers never see null there.
             towar = mTowarDao.insert(ean, sqLiteDatabase);
-            if (towar != null) {
-                towar.mJednostkiDodatkowe = new ArrayList<>();
-                towar.mKodyDodatkowe = new ArrayList<>();
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            if (isCancelled()) {
+                // Cancelled before the commit: the transaction is not marked successful, so
+                // endTransaction in the finally block rolls the insert back and nothing is
+                // reported as created.
+                towar = null;
+            } else {
+                if (towar != null) {
+                    towar.mJednostkiDodatkowe = new ArrayList<>();
+                    towar.mKodyDodatkowe = new ArrayList<>();
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
         } catch (SQLException e) {
             mDaoException = new DaoException(e);
         } finally {
@@ -165,12 +198,38 @@
 
     @Override
     public void onPostExecute(Towar article) {
+        reportResult(article, true);
+        // The progress dialog is closed on every branch, after the result or error dialog has been
+        // opened. dismiss is used rather than cancel, so that closing it here does not fire the
+        // cancel listener and is not taken for a user cancel.
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The background work has finished
+     * by now, so a non-null article means the cancel came too late and the article exists.
+     */
+    @Override
+    public void onCancelled(Towar article) {
+        // Normally the user's cancel has already closed the dialog, but the task can also be
+        // cancelled from outside.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A null article without an error only means the user stopped in time, so no failure
+        // dialog is shown for it.
+        reportResult(article, false);
+    }
+
+    private void reportResult(Towar article, boolean reportFailure) {
         if (mDaoException == null) {
             // The listener is called even with a null article, before the result dialog. It is not
             // called when an error was recorded.
             mListener.onArticleCreatedOnTheFly(article);
             if (article == null) {
-                DialogOk.show(mContext, mContext.getString(R.string.article), mContext.getString(R.string.failed_to_create_article_with_ean, mEanToCreate), null);
+                if (reportFailure) {
+                    DialogOk.show(mContext, mContext.getString(R.string.article), mContext.getString(R.string.failed_to_create_article_with_ean, mEanToCreate), null);
+                }
             } else {
                 DialogOk.show(mContext, mContext.getString(R.string.article), mContext.getString(R.string.article_created_with_code, mEanToCreate), null);
             }
@@ -178,8 +237,5 @@
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
         }
-        // The progress dialog is closed on every branch, after the result or error dialog has been
-        // opened.
-        mProgressDialog.cancel();
     }
 }
